The publication screen does all of its set-up again every time a publication is delivered. The on-screen back button and back label ignore taps until the first one arrives, so a slow load leaves them dead. Each further delivery registers another scroll listener, and these pile up. The steps for opening a PDF and for styling menu entries are also repeated in several places and could drift apart. Back should work from the start and scroll handling should be registered once, with one definition each for opening a PDF and styling an entry. Everything else the user sees should stay the same.

The root of this is that bindPublication mixes two jobs. One is showing a particular publication: text, image, play button, menu entries. The other is wiring the screen: back taps, the touch listener on the WebView, the click on the content layout, and the scroll listener. The first belongs to every emission of the holder. The second belongs to the life of the screen, and running it per emission is what causes the trouble.

The clearest symptom is the back control. backButton and backText only receive their click listener inside bindPublication, after the image load has been started from publication.getImageUrl(). Until a publication has reached that point, a tap on either does nothing. If a fetch is slow, or never delivers anything, the visible way out of the screen stays inert. The system back key probably has its own route, but a drawn back button that does nothing is still wrong.

The second symptom is quieter. setOnClickListener and setOnTouchListener replace what was there, so calling them again is harmless. addOnScrollChangedListener is different: the ViewTreeObserver keeps every listener it is given, and each bind hands it a fresh lambda. Nothing in those lines removes the earlier one. The extra calls have no visible effect, because collapsing a menu that is already closed does nothing, but the list grows for as long as the screen lives.

Three emissions make this concrete. Today the observer ends up holding three scroll listeners, and one scroll event runs collapseSpeedDialIfOpen three times. With the registration in initViews there is one listener whether the holder has emitted zero, one or three times, and one scroll event runs the method once. In the same way, a tap on backButton before any emission reaches no listener today. Afterwards it goes to onClick, matches R.id.btn_back and calls navigateBack.

So I move the listeners that need no publication to the end of initViews, beside the WebView scrollbar settings: the touch listener, the layout click, the two back listeners and the scroll listener. initViews already uses binding there, so the views exist. The tree may not be attached to its window at that moment, but a view that is not attached yet hands out a temporary observer, and the platform merges its listeners into the real one on attachment, so the scroll registration is not lost.

I considered moving every listener there, which looks tidier, and decided against it. The image click, the play click and the speed-dial selection all read the publication field, which is null until the first bind. Wiring them early would turn a harmless tap during loading into a null dereference, or force a check into each handler. They stay in the bind, where a publication is guaranteed, and setting them again only replaces the previous listener. Another alternative is a boolean that remembers whether the scroll listener was added. That would stop the pile-up but leave back dead during loading, so it treats only half of the problem.

One thing to check in the early back path is that onClick closes the speed dial before it looks at the view id. With back live during loading, that close can now run on a menu that has no entries yet. Closing a menu that is not open should be a no-op in the speed-dial library, and closeSpeedDial already calls close without asking whether the menu is open, so I expect no surprise, but it is worth one tap on a device.

The PDF steps are the next thing to gather. The fab_pdf case, the image_play case and the image_media case each tag the same touch, show progressTop, clear canOpenPdf and call MediaLauncher.openPdf. They also guard differently: the play and image clicks test both the subtitle and the flag, while the menu case tests only the flag. I put the sequence into openPdfOnce with both tests in front. The order of tagging, spinner, flag and launch is kept, so analytics and the launch see the same calls as now.

The stricter guard hardly matters for the menu case, because the PDF entry is only added when getSubtitle is not null. The one difference would be an entity whose subtitle turns null after the bind: today the menu would still try to open it, and afterwards the tap is ignored. That matches what the image tap already does, and I think it is the right answer.

Take a publication with no tag, no author and a subtitle of "doc", with canOpenPdf true. Under the present lines an image tap tags the touch, shows the spinner, sets the flag to false and opens the PDF, and a second tap finds the flag false and does nothing. Under the new lines both taps go through openPdfOnce with exactly that outcome. With a null subtitle, neither version does anything on an image tap.

The tag-or-author test also appears twice, once to decide whether the play button shows and once to decide what its click does. These have to agree, so I express them as hasVideo. With tag null and author "A" the button is shown and a click plays the video, before and after. With both null the button is hidden, and a click that still got through would fall to the PDF path, as it does today. The video branch keeps ignoring canOpenPdf, since gating it is not asked for.

The menu entries get the same treatment. Share, save, unsave and PDF all set the same label background, label colour and a label string, and differ only in id, icon and text. A small labelledItem takes the builder and the label resource and returns the finished item. I pass the builder rather than an icon because three entries use an IconDrawable while the PDF entry uses a drawable resource id. Converting the latter to a Drawable myself could change how it is resolved on older platforms.

With that in place the menu block becomes bindSpeedDial, called last from bindPublication. The order inside it must not move: share goes in first and save or unsave second, because the save and unsave handlers replace the entry at index 1. The saved state is still read from viewModel.isSaved on each bind. The comment in the save case that says where that slot is set needs to name the new method, and the header comment needs to say which listeners belong to initViews and which to the bind. The back label text stays in the bind, as its value is read from preferences there today. Nothing public changes its name or signature, and the injection code that names PublicationActivity only depends on the type and the tracker field, which stays as it is.

Tests should pin the timing and the counts. Before any emission, a click on backButton or backText must navigate, and a click on mediaImage must do nothing and not crash. After two emissions, one scroll event should close an open menu, and the observer should have been given only one listener. For the PDF, each of the three entry points should lead to one openPdf call with the flag then false, and a second tap before the screen resumes should be ignored. After a rebind, the menu should still have share at index 0 and the saved entry at index 1.

@@ -2,8 +2,10 @@
  * Shows one publication: its edition date, title, HTML content, image and a speed-dial menu for
  * share, save or unsave, and PDF. initViews asks DetailViewModel to fetch the publication named by
  * the intent extras or by a pending push id, then observes the view model's publication holder.
- * Each emission runs bindPublication, which fills the views, registers the listeners and rebuilds
- * the speed-dial items. Clicks and speed-dial selections share the publication kept by the latest
+ * It also registers, once, the listeners that need no publication: back, scroll and content touch.
+ * Each emission runs bindPublication, which fills the views, sets the image, play and speed-dial
+ * listeners and rebuilds the speed-dial items.
+ * Clicks and speed-dial selections share the publication kept by the latest
  * bind, the tracker injected from outside, and the canOpenPdf flag, which blocks repeat PDF opens
  * until onResume sets it again. Back navigation either opens the main screen or finishes,
  * depending on the FROM_PUSH_KEY extra.
@@ -86,6 +88,19 @@
         // onContentTouch.
         binding.webContent.setVerticalScrollBarEnabled(false);
         binding.webContent.setHorizontalScrollBarEnabled(false);
+
+        // None of the listeners below reads the publication, so they are registered once here and
+        // already work while it is loading.
+        binding.webContent.setOnTouchListener(this::onContentTouch);
+        binding.layoutContent.setOnClickListener(this::closeSpeedDial);
+
+        // Allow back navigation
+        binding.backButton.setOnClickListener(this::onClick);
+        binding.backText.setOnClickListener(this::onClick);
+
+        // Any scroll of the content closes the speed dial if it is open. The observer keeps every
+        // listener it is given, so this must not be repeated on each bind.
+        binding.scrollContent.getViewTreeObserver().addOnScrollChangedListener(this::collapseSpeedDialIfOpen);
     }
 
     @Override
@@ -139,8 +154,6 @@
                 " max-width: 100%;" +
                 "}" +
                 "</style>" + publication.getCategory(), "text/html; charset=UTF-8", null);
-        binding.webContent.setOnTouchListener(this::onContentTouch);
-        binding.layoutContent.setOnClickListener(this::closeSpeedDial);
 
         // The image URL goes through AuthUrlFactory before Glide loads it, center-cropped, with a
         // placeholder shown until it arrives.
@@ -150,70 +163,72 @@
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_publication))
                 .into(binding.mediaImage);
 
-        // One listener serves the back button, back text, image and play button; onClick
-        // dispatches by view id.
-        View.OnClickListener clickListener = this::onClick;
-
-        // Allow back navigation
-        binding.backButton.setOnClickListener(clickListener);
-        binding.backText.setOnClickListener(clickListener);
-
         binding.backText.setText(preferences.getTitleRes());
-        binding.mediaImage.setOnClickListener(clickListener);
-
-        // Any scroll of the content closes the speed dial if it is open.
-        binding.scrollContent.getViewTreeObserver().addOnScrollChangedListener(() -> collapseSpeedDialIfOpen());
-
-        // The play button appears only when the publication has a tag or an author; with neither
-        // it is hidden.
-        if (publication.getTag() == null && publication.getAuthor() == null) {
-            binding.playButton.setVisibility(View.GONE);
-        } else {
+
+        // Image and play clicks read the bound publication, so they are wired only once there is
+        // one; setting them again on a later bind just replaces the listener.
+        binding.mediaImage.setOnClickListener(this::onClick);
+
+        // The play button appears only when there is a video to play.
+        if (hasVideo()) {
             binding.playButton.setBackground(new IconDrawable(this, CaIconsIcons.ca_play)
                     .colorRes(R.color.colorPrimary)
                     .actionBarSize());
-            binding.playButton.setOnClickListener(clickListener);
+            binding.playButton.setOnClickListener(this::onClick);
             binding.playButton.setVisibility(View.VISIBLE);
-        }
-
-        // Configure the speedDial, dropping the items of an earlier bind
+        } else {
+            binding.playButton.setVisibility(View.GONE);
+        }
+
+        bindSpeedDial();
+    }
+
+    /**
+     * Rebuild the speed-dial menu for the bound publication, dropping the items of an earlier bind.
+     */
+    private void bindSpeedDial() {
         binding.speedDial.clearActionItems();
         // Share is added first, so it sits at index 0 and the save or unsave item at index 1,
         // which onSpeedDialSelected relies on when it calls replaceActionItem with 1.
-        binding.speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_share, new IconDrawable(this, CaIconsIcons.ca_tous_reseaux).colorRes(R.color.white_default))
+        binding.speedDial.addActionItem(labelledItem(
+                new SpeedDialActionItem.Builder(R.id.fab_share, new IconDrawable(this, CaIconsIcons.ca_tous_reseaux).colorRes(R.color.white_default)),
+                R.string.publication_tv_share));
+
+        // The save and unsave items share an icon and differ only in id and label; only one of
+        // them is in the menu at a time.
+        saveFab = labelledItem(
+                new SpeedDialActionItem.Builder(R.id.fab_save, new IconDrawable(this, CaIconsIcons.ca_livre1).colorRes(R.color.white_default)),
+                R.string.publication_tv_save);
+        unsaveFab = labelledItem(
+                new SpeedDialActionItem.Builder(R.id.fab_unsave, new IconDrawable(this, CaIconsIcons.ca_livre1).colorRes(R.color.white_default)),
+                R.string.publication_tv_unsave);
+
+        // save | unsave state will be computed from disk
+        binding.speedDial.addActionItem(viewModel.isSaved(publication.getRevision()) ? unsaveFab : saveFab);
+
+        // The PDF entry is offered only when the subtitle is non-null, the same check openPdfOnce
+        // makes before opening a PDF.
+        if (publication.getSubtitle() != null) {
+            binding.speedDial.addActionItem(labelledItem(
+                    new SpeedDialActionItem.Builder(R.id.fab_pdf, R.drawable.ic_open_pdf_white),
+                    R.string.publication_tv_pdf));
+        }
+
+        binding.speedDial.setOnActionSelectedListener(this::onSpeedDialSelected);
+    }
+
+    /**
+     * Finish a speed-dial item with the label style shared by the whole menu.
+     *
+     * @param builder  builder already holding the item id and icon
+     * @param labelRes string resource of the label
+     */
+    private SpeedDialActionItem labelledItem(SpeedDialActionItem.Builder builder, int labelRes) {
+        return builder
                 .setLabelBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setLabelColor(ContextCompat.getColor(this, R.color.white_default))
-                .setLabel(getString(R.string.publication_tv_share))
-                .create());
-
-        // The save and unsave items share an icon and differ only in id and label; only one of
-        // them is in the menu at a time.
-        saveFab = new SpeedDialActionItem.Builder(R.id.fab_save, new IconDrawable(this, CaIconsIcons.ca_livre1).colorRes(R.color.white_default))
-                .setLabelBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setLabelColor(ContextCompat.getColor(this, R.color.white_default))
-                .setLabel(getString(R.string.publication_tv_save))
+                .setLabel(getString(labelRes))
                 .create();
-
-        unsaveFab = new SpeedDialActionItem.Builder(R.id.fab_unsave, new IconDrawable(this, CaIconsIcons.ca_livre1).colorRes(R.color.white_default))
-                .setLabelBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setLabelColor(ContextCompat.getColor(this, R.color.white_default))
-                .setLabel(getString(R.string.publication_tv_unsave))
-                .create();
-
-        // save | unsave state will be computed from disk
-        binding.speedDial.addActionItem(viewModel.isSaved(publication.getRevision()) ? unsaveFab : saveFab);
-
-        // The PDF entry is offered only when the subtitle is non-null, the same check the image
-        // and play clicks make before opening a PDF.
-        if (publication.getSubtitle() != null) {
-            binding.speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_pdf, R.drawable.ic_open_pdf_white)
-                    .setLabelBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setLabelColor(ContextCompat.getColor(this, R.color.white_default))
-                    .setLabel(getString(R.string.publication_tv_pdf))
-                    .create());
-        }
-
-        binding.speedDial.setOnActionSelectedListener(this::onSpeedDialSelected);
     }
 
     /**
@@ -284,7 +299,7 @@
                 tracker.tagTouch(getString(R.string.xiti_view_publication_save), getString(R.string.xiti_chapter_publication_save),
                         publication.getUrl(), viewModel.getUser());
                 // The menu swap comes before the toggle so the item reflects the new state at
-                // once; slot 1 is the save or unsave position set in bindPublication.
+                // once; slot 1 is the save or unsave position set in bindSpeedDial.
                 binding.speedDial.replaceActionItem(unsaveFab, 1);
                 viewModel.toggleSaved(publication.getRevision());
                 break;
@@ -297,15 +312,7 @@
                 viewModel.toggleSaved(publication.getRevision());
                 break;
             case R.id.fab_pdf:
-                // Only the first tap opens a PDF; the top spinner stays visible until onResume
-                // hides it and re-arms the flag.
-                if (canOpenPdf) {
-                    tracker.tagTouch(getString(R.string.xiti_view_publication_pdf), getString(R.string.xiti_chapter_publication_pdf),
-                            publication.getUrl(), viewModel.getUser());
-                    binding.progressTop.setVisibility(View.VISIBLE);
-                    canOpenPdf = false;
-                    MediaLauncher.openPdf(this, publication, this);
-                }
+                openPdfOnce();
                 break;
             default:
                 Timber.i("Ignored Switch case : %s ", Integer.toString(actionItem.getId()));
@@ -326,32 +333,18 @@
                 navigateBack();
                 break;
             case R.id.image_play:
-                // With neither tag nor author the play click takes the PDF path under the same
-                // subtitle and canOpenPdf checks; otherwise a video is played with no canOpenPdf
-                // guard.
-                if (publication.getTag() == null && publication.getAuthor() == null) {
-                    if (publication.getSubtitle() != null && canOpenPdf) {
-                        tracker.tagTouch(getString(R.string.xiti_view_publication_pdf), getString(R.string.xiti_chapter_publication_pdf),
-                                publication.getUrl(), viewModel.getUser());
-                        binding.progressTop.setVisibility(View.VISIBLE);
-                        canOpenPdf = false;
-                        MediaLauncher.openPdf(this, publication, this);
-                    }
-                } else {
+                // A video is played with no canOpenPdf guard; without one the play click takes the
+                // PDF path.
+                if (hasVideo()) {
                     tracker.tagTouch(getString(R.string.xiti_view_publication_video), getString(R.string.xiti_chapter_publication_video),
                             publication.getUrl(), viewModel.getUser());
                     MediaLauncher.playVideo(this, publication);
+                } else {
+                    openPdfOnce();
                 }
                 break;
             case R.id.image_media:
-                // Image taps open the PDF only when a subtitle exists and no open is pending.
-                if (canOpenPdf && publication.getSubtitle() != null) {
-                    tracker.tagTouch(getString(R.string.xiti_view_publication_pdf), getString(R.string.xiti_chapter_publication_pdf),
-                            publication.getUrl(), viewModel.getUser());
-                    binding.progressTop.setVisibility(View.VISIBLE);
-                    canOpenPdf = false;
-                    MediaLauncher.openPdf(this, publication, this);
-                }
+                openPdfOnce();
                 break;
             default:
                 Timber.i("Ignored Switch case : %s ", Integer.toString(view.getId()));
@@ -361,6 +354,28 @@
 
     @Override
     public void onOpened() {
+    }
+
+    /**
+     * The bound publication has a video when it carries a tag or an author.
+     */
+    private boolean hasVideo() {
+        return publication.getTag() != null || publication.getAuthor() != null;
+    }
+
+    /**
+     * Open the PDF of the bound publication, unless it has no subtitle or an earlier open is still
+     * pending. The top spinner stays visible until onResume hides it and re-arms the flag.
+     */
+    private void openPdfOnce() {
+        if (!canOpenPdf || publication.getSubtitle() == null) {
+            return;
+        }
+        tracker.tagTouch(getString(R.string.xiti_view_publication_pdf), getString(R.string.xiti_chapter_publication_pdf),
+                publication.getUrl(), viewModel.getUser());
+        binding.progressTop.setVisibility(View.VISIBLE);
+        canOpenPdf = false;
+        MediaLauncher.openPdf(this, publication, this);
     }
 
     private void navigateBack() {
